The push message detail screen only takes in the message it was first opened with. If Android hands a second message to an instance that is already open, rather than starting a new one, the screen keeps the old title and text, and the user reads the wrong message without any hint of it. An open detail screen should switch to the newly delivered message, show nothing left over from the previous one, and start the new text from its beginning even if the old one was scrolled. Opening the screen fresh should behave as it does today.

The screen does all its message work during creation. `onCreate` inflates the binding, builds the presenter and calls `setViews`, and `setViews` ends with `presenter.handleIntent(context, getIntent())`. That is the only point where an intent reaches the presenter, so the title and text are decided once per instance. It works as long as every message gets its own instance.

Android does not promise that. When an activity is launched as single top, or with flags that bring an existing instance forward, the running instance receives the intent through `onNewIntent` and `onCreate` does not run again. The inherited behaviour of the platform `Activity` does nothing with it, so the new message is dropped. I know that `PushMessagePresenter` builds an `Intent` for this class; which flags it sets, and what launch mode the manifest gives the screen, still has to be checked. Push messages are a typical case for such reuse, and the activity should be correct under either choice.

Take a screen opened with the text "Fees change on 1 January." and then handed a second intent whose text is "The market closes early on Friday." Under the present lines `handleIntent` has run once, for the first intent, so `tvContent` still reads "Fees change on 1 January." and `getIntent()` still returns the first intent. With the new override the second intent becomes the current one, the old title and text are blanked, and the presenter is given the second intent. Once it reports back, the user reads "The market closes early on Friday."

I considered having the override call `setViews` again, since that method already ends in the right call. It would also repeat the status bar and skin work, and `applyStatusBarHeight` may not be harmless when run twice on the same view; I would have to check that. Only the message has changed, so passing the new intent to the existing presenter is the narrower step. `handleIntent` takes the intent as an argument, which suggests it can serve more than one, though whether the presenter keeps anything from the earlier message should be confirmed.

Calling `setIntent` matters too. The platform leaves `getIntent()` pointing at the launching intent after `onNewIntent`, so anything that later asks the activity for its intent would get the old message while the screen shows the new one. Setting it first keeps the two in step before the presenter runs.

The old text has to go before the presenter is called, not after. The result arrives through `onStatusChanged`, and I cannot assume that this happens at once or for every intent. If the report is delayed or never comes, an empty screen is honest, whereas the previous message would pass for the new one. If the report comes synchronously, the blank state is replaced within the same call and is never drawn. I do the clearing only for a reused screen, because on first creation there is no earlier message, and blanking the title there could wipe a default that the layout provides.

Scroll position is the less obvious leftover. A user who has read to the end of a long message and then receives another long one would land in the middle of it. Blanking the text does not reliably cure this, because a synchronous report fills the view again before any layout pass could clamp the offset. I do not want to tie the activity to which view in the layout scrolls, so the reset starts at `tvContent` and goes up through its parents as far as `layoutRoot`, setting the vertical offset to zero and leaving the horizontal one alone. If a parent is not a `View`, the walk stops there, so it always ends.

One limit remains. If the presenter works asynchronously, a late report for the first message could arrive after the second intent and overwrite it, because `onStatusChanged` receives only two strings and nothing that identifies the message. Solving that belongs in the presenter, and whether it can happen at all depends on how it loads its data.

A test should create the activity with one message, deliver a second through `onNewIntent`, and check that the title and `tvContent` show the second and that `getIntent()` returns the second intent. Another should scroll a long first message, deliver a second and expect a vertical offset of zero. The existing check that a freshly opened screen shows "Fees change on 1 January." should keep passing, since the creation path makes the same calls in the same order.

@@ -3,11 +3,15 @@
  * presenter reads the launching intent in handleIntent and reports back through onStatusChanged.
  * The binding is inflated and the skin applied before the intent is handled, since onStatusChanged
  * writes into the bound views.
+ * A running instance can be handed a further message. That intent arrives in onNewIntent, where the
+ * previous message is cleared before the presenter reads the new one.
  */
 package com.fennoto.module.personalcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,18 +45,53 @@
         setListeners();
     }
 
+    /**
+     * Called instead of onCreate when this instance is reused for another message.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the message that first opened the screen.
+        setIntent(intent);
+        clearShownMessage();
+        presenter.handleIntent(context, intent);
+    }
+
     private void setViews() {
         IBarUtil.changeStatusBarTheme(this, binding.titleView.getTvStatusBar());
         HomeMenuHelper.applyStatusBarHeight(binding.titleView.getTvStatusBar());
         changeViewSkin();
         // Runs last in setViews, after the status bar and skin are set, so any text it reports
-        // lands on views that are already styled.
+        // lands on views that are already styled. This covers only the intent that created the
+        // screen; later ones are handled in onNewIntent.
         presenter.handleIntent(context, getIntent());
     }
 
     private void changeViewSkin() {
         ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(binding.layoutRoot, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(binding.tvContent, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    private void clearShownMessage() {
+        // The presenter may report later or not at all, and until then the previous message must
+        // not pass for the new one.
+        binding.titleView.setTitle("");
+        binding.tvContent.setText("");
+        scrollContentToTop();
+    }
+
+    /**
+     * Resets the vertical scroll offset of the content view and of every parent up to the root, so
+     * it does not matter which of them does the scrolling.
+     */
+    private void scrollContentToTop() {
+        View view = binding.tvContent;
+        while (view != null) {
+            view.scrollTo(view.getScrollX(), 0);
+            ViewParent parent = view.getParent();
+            boolean goUp = view != binding.layoutRoot && parent instanceof View;
+            view = goUp ? (View) parent : null;
+        }
     }
 
     private void setListeners() {
